Every call in ReproductivoCliente spells out the same base path, /Prod/reproductivo/, and the same Authorization header name as its own literal, fifteen times each. If either one ever moves, fifteen places have to be found and changed by hand, and a typo in one compiles cleanly and only shows up when that call fails at run time. We want the shared base path and the shared header name each stated once, with every call relying on that single statement. Method signatures and the requests sent must stay exactly as they are today.

The interface declares fifteen Retrofit calls: twelve GET, one DELETE, one POST and one PUT. Each carries a complete path literal that starts with /Prod/reproductivo/, and each takes the token as its first parameter under @Header("Authorization"). So two facts about the server, where this resource lives and which header carries the token, are written out fifteen times apiece.

The cause is simply that each declaration is written to stand alone. That reads well for one method, but here the part that differs between calls is the tail of the path, and it sits behind a prefix that is always the same. The similar names make it worse: obtenerPorIdAnimalFecha and obtenerPorAnimalFecha differ by two letters, and the eye has to pass the same prefix on both before it reaches the difference.

The compiler gives no help with these strings. A misspelt prefix in one annotation is a valid String, so the class builds and the other fourteen calls work. Only the faulty one goes to a wrong address, and only when somebody uses it. A misspelt header name is similar: the token travels under a name the server probably ignores. With a single named value, a slip in the name at a point of use stops the build, and a slip in the value itself breaks every call at once, which is hard to miss.

I put two String constants at the top of the interface, RUTA for the base path and CABECERA_TOKEN for the header name. Fields of an interface are implicitly public, static and final, and both are initialised with plain literals, so they are constant expressions and Java accepts them inside annotations. A concatenation such as RUTA + "obtenerPorFinca" is a constant expression too. The compiler folds it, and what Retrofit reads from the annotation is one finished string, the same as now.

I let RUTA end with the slash. Every path has that slash straight after reproductivo, including the POST and PUT ones, which consist of the prefix and nothing more. With the slash inside the constant, guardar and actualizar become @POST(RUTA) and @PUT(RUTA) with nothing appended, and every other call appends only its own segment. Without it, each tail would have to begin with a slash and the two writing calls would need a lone "/" added, which is easy to forget. The leading slash stays as well, because Retrofit resolves a path with a leading slash against the host rather than against the path of the base URL, and dropping it could send requests elsewhere.

Another route is to move the prefix into the Retrofit base URL and leave only short relative paths here. That depends on how the Retrofit instance is configured outside this interface, and other clients probably share that instance, so it is a larger change with a real chance of altering addresses. Supplying the token from an interceptor would remove the header parameter altogether, but it would change every signature, and the service code passes token as the first argument to each call. Neither is needed to get rid of the repetition.

I leave the query names as literals. Some of them recur, idAnimal above all, but each belongs to the contract of its own endpoint, and it is useful to read it beside the parameter it labels. The range calls show why: obtenerPorIdFechas sends fechaMenor and fechaMayor, while obtenerExamenesPeriodoFinca sends fechaInicial and fechaFinal from parameters named fechaExamen1 and fechaExamen2. Hiding those names behind constants would make the mapping harder to see. The base path and the token header are different in kind, since they are common to the whole interface.

Take obtener with id 7. Today the annotation holds "/Prod/reproductivo/{id}" and the request path becomes /Prod/reproductivo/7. Afterwards the annotation is RUTA + "{id}", which folds to the same "/Prod/reproductivo/{id}", and the path is again /Prod/reproductivo/7. The placeholder is intact in the folded string, so @Path("id") still finds its match.

Take obtenerPorFinca with idFinca 12 as a second case. The present literal gives /Prod/reproductivo/obtenerPorFinca?idFinca=12, and RUTA + "obtenerPorFinca" gives exactly that too, with the token under Authorization in both. For guardar, the present path is /Prod/reproductivo/ with its closing slash, and RUTA on its own is that very string. That slash matters, because a server may treat the two forms as different addresses.

For callers nothing moves. Method names, parameter order, parameter types and return types are as before, so the calls in ServicioReproductivoAPI compile untouched and produce the same requests. The one thing that becomes reachable from outside is the pair of constants, since an interface cannot make its fields private on older Java levels, nor on current ones. I accept that: they are harmless strings. Retrofit builds its proxy from the interface's methods, so the extra fields do not get in its way.

The existing comments on the methods remain true. The one on obtenerExamenesPeriodoFinca says that only the annotation strings reach the server, which still holds after folding, and the one on guardar and actualizar says they share the path, which is now plain from the annotations themselves. The two constants get short comments of their own, mainly to record that the closing slash is part of RUTA, so that nobody appends a segment beginning with a second one.

A test worth having builds the client and inspects the request of an unexecuted Call, which Retrofit exposes through request(), so no server is needed. It should pin the encoded path for each of the fifteen methods, paying special attention to obtener for the placeholder and to guardar and actualizar for the closing slash. It should also check that the given token arrives under Authorization. The expected values should be written as full literals and not assembled from RUTA, otherwise a mistake in the constant would be repeated in the expectation and pass unnoticed.

@@ -28,45 +28,56 @@
 
 public interface ReproductivoCliente {
 
-    @GET("/Prod/reproductivo/{id}")
-    Call<Reproductivo> obtener(@Header("Authorization") String token, @Path("id") Integer id);
+    /**
+     * Base path of every call in this interface. The closing slash is part of it, so guardar and
+     * actualizar use it as it stands and the other calls append their segment without a slash.
+     */
+    String RUTA = "/Prod/reproductivo/";
 
-    @GET("/Prod/reproductivo/obtenerPorIdAnimal")
-    Call<List<Reproductivo>> obtenerPorIdAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    /**
+     * Name of the header that carries the token in every call.
+     */
+    String CABECERA_TOKEN = "Authorization";
 
-    @GET("/Prod/reproductivo/obtenerPorFinca")
-    Call<List<Reproductivo>> obtenerPorFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+    @GET(RUTA + "{id}")
+    Call<Reproductivo> obtener(@Header(CABECERA_TOKEN) String token, @Path("id") Integer id);
+
+    @GET(RUTA + "obtenerPorIdAnimal")
+    Call<List<Reproductivo>> obtenerPorIdAnimal(@Header(CABECERA_TOKEN) String token, @Query("idAnimal") Integer idAnimal);
+
+    @GET(RUTA + "obtenerPorFinca")
+    Call<List<Reproductivo>> obtenerPorFinca(@Header(CABECERA_TOKEN) String token, @Query("idFinca") Integer idFinca);
 
     /**
      * This returns a single ReproductivoModelo for the animal at one fechaExamen.
      * obtenerPorAnimalFecha below takes only idAnimal and returns a list of Reproductivo.
      */
-    @GET("/Prod/reproductivo/obtenerPorIdAnimalFecha")
-    Call<ReproductivoModelo> obtenerPorIdAnimalFecha(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal,
+    @GET(RUTA + "obtenerPorIdAnimalFecha")
+    Call<ReproductivoModelo> obtenerPorIdAnimalFecha(@Header(CABECERA_TOKEN) String token, @Query("idAnimal") Integer idAnimal,
                                              @Query("fechaExamen")  String fechaExamen);
 
-    @GET("/Prod/reproductivo/obtenerPorAnimalFecha")
-    Call<List<Reproductivo>> obtenerPorAnimalFecha(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    @GET(RUTA + "obtenerPorAnimalFecha")
+    Call<List<Reproductivo>> obtenerPorAnimalFecha(@Header(CABECERA_TOKEN) String token, @Query("idAnimal") Integer idAnimal);
 
     /**
      * The response body must be something the Retrofit converter can turn into java.util.Date. How
      * the date is written on the wire depends on that converter.
      */
-    @GET("/Prod/reproductivo/obtenerUltimaFechaAnimal")
-    Call<Date> obtenerUltimaFechaAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    @GET(RUTA + "obtenerUltimaFechaAnimal")
+    Call<Date> obtenerUltimaFechaAnimal(@Header(CABECERA_TOKEN) String token, @Query("idAnimal") Integer idAnimal);
 
     /**
      * fechaMenor and fechaMayor bound a date range as query text. This call returns a list, while
      * obtenerPrenezIdFechas below returns one model and adds orden.
      */
-    @GET("/Prod/reproductivo/obtenerPorIdFechas")
-    Call<List<ReproductivoModelo>> obtenerPorIdFechas(@Header("Authorization") String token,
+    @GET(RUTA + "obtenerPorIdFechas")
+    Call<List<ReproductivoModelo>> obtenerPorIdFechas(@Header(CABECERA_TOKEN) String token,
                                                       @Query("idAnimal") Integer idAnimal,
                                                       @Query("fechaMenor") String fechaMenor,
                                                       @Query("fechaMayor") String fechaMayor);
 
-    @GET("/Prod/reproductivo/obtenerPrenezIdFechas")
-    Call<ReproductivoModelo> obtenerPrenezIdFechas(@Header("Authorization") String token,
+    @GET(RUTA + "obtenerPrenezIdFechas")
+    Call<ReproductivoModelo> obtenerPrenezIdFechas(@Header(CABECERA_TOKEN) String token,
                                                                   @Query("idAnimal") Integer idAnimal,
                                                                   @Query("fechaMenor") String fechaMenor,
                                                                   @Query("fechaMayor") String fechaMayor,
@@ -76,8 +87,8 @@
      * examen is text and diag an Integer. Together with idAnimal and the two dates, they form the
      * query string for a single ReproductivoModelo.
      */
-    @GET("/Prod/reproductivo/obtenerPorIdExamenDiag")
-    Call<ReproductivoModelo> obtenerPorIdExamenDiag(@Header("Authorization") String token,
+    @GET(RUTA + "obtenerPorIdExamenDiag")
+    Call<ReproductivoModelo> obtenerPorIdExamenDiag(@Header(CABECERA_TOKEN) String token,
                                                @Query("idAnimal") Integer idAnimal,
                                                @Query("examen") String examen,
                                                @Query("diag") Integer diag,
@@ -88,8 +99,8 @@
      * The Java parameter names differ from the wire names: fechaExamen1 goes out as fechaInicial
      * and fechaExamen2 as fechaFinal. Only the annotation strings reach the server.
      */
-    @GET("/Prod/reproductivo/obtenerExamenesPeriodoFinca")
-    Call<List<ControlEntradaDatosReproductivoModelo>> obtenerExamenesPeriodoFinca(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    @GET(RUTA + "obtenerExamenesPeriodoFinca")
+    Call<List<ControlEntradaDatosReproductivoModelo>> obtenerExamenesPeriodoFinca(@Header(CABECERA_TOKEN) String token, @Query("idFinca") Integer idFinca,
                                                                  @Query("fechaInicial") String fechaExamen1,
                                                             @Query("fechaFinal") String fechaExamen2);
 
@@ -98,8 +109,8 @@
      * true/false text, and filtroConsulta as a string. Any of them passed as null is dropped from
      * the URL.
      */
-    @GET("/Prod/reproductivo/obtenerMuerteFetalFechas")
-    Call<List<ListaMuerteFetalModelo>> obtenerMuerteFetalFechas(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+    @GET(RUTA + "obtenerMuerteFetalFechas")
+    Call<List<ListaMuerteFetalModelo>> obtenerMuerteFetalFechas(@Header(CABECERA_TOKEN) String token, @Query("idFinca") Integer idFinca,
                                                                 @Query("fechaMenor") String fechaMenor,
                                                                 @Query("fechaMayor") String fechaMayor,
                                                                 @Query("novillas") Boolean novillas,
@@ -107,19 +118,19 @@
                                                                 @Query("tipoGrupoLote") Boolean tipoGrupoLote,
                                                                 @Query("filtroConsulta") String filtroConsulta);
 
-    @GET("/Prod/reproductivo/consultarHistoriaReproductivos")
-    Call<List<ExamenReproductivoModelo>> consultarHistoriaReproductivos(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
+    @GET(RUTA + "consultarHistoriaReproductivos")
+    Call<List<ExamenReproductivoModelo>> consultarHistoriaReproductivos(@Header(CABECERA_TOKEN) String token, @Query("idAnimal") Integer idAnimal);
 
-    @DELETE("/Prod/reproductivo/eliminar")
-    Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer id);
+    @DELETE(RUTA + "eliminar")
+    Call<Boolean> eliminar(@Header(CABECERA_TOKEN) String token, @Query("id") Integer id);
 
     /**
      * guardar and actualizar share the path. POST creates and PUT updates, each returning the
      * Reproductivo decoded from the response.
      */
-    @POST("/Prod/reproductivo/")
-    Call<Reproductivo> guardar(@Header("Authorization") String token, @Body Reproductivo reproductivo);
+    @POST(RUTA)
+    Call<Reproductivo> guardar(@Header(CABECERA_TOKEN) String token, @Body Reproductivo reproductivo);
 
-    @PUT("/Prod/reproductivo/")
-    Call<Reproductivo> actualizar(@Header("Authorization") String token, @Body Reproductivo reproductivo);
+    @PUT(RUTA)
+    Call<Reproductivo> actualizar(@Header(CABECERA_TOKEN) String token, @Body Reproductivo reproductivo);
 }
